The WeChat sign-in tests only ever play a user who agrees: every reply they deliver carries an authorisation code. Nothing covers a user who cancels or denies the request in WeChat, so a refusal that signed someone in, or closed the login screen, would go unnoticed. Please cover both kinds of refusal, and show that the user is still signed out on an open login screen and can try again successfully. The phone-binding test should also establish that nobody is signed in, and no user exists for the phone, before the binding takes place.

The helper wechatAuthorises does two jobs at present. It builds a SendAuth.Resp whose only assigned field is the code, and it wraps that response in the intent for WXEntryActivity. Because its only parameter is a String called code, a test has no way to express any answer other than agreement. A user who backs out of WeChat is an ordinary case, and the tests cannot even describe it.

The header comment reflects the same limit. It describes an account that matches the code and a code without a match, and both of those begin with a code. A refusal is a third outcome with a different expectation: no sign-in, and a login screen that remains usable. I want the file to state that outcome in its header as well as test it.

The SDK reports a refusal through errCode on the response, and BaseResp.ErrCode has separate constants for the two cases that matter here, ERR_USER_CANCEL and ERR_AUTH_DENIED. I want both covered, because application code can easily handle one of them and let the other fall through to a default branch. Using the SDK's constants instead of bare integers also keeps the tests readable.

The smallest route would be an optional errCode parameter on wechatAuthorises, but then a function whose name says that the user authorises would also deliver refusals. Copying the intent construction into a second helper is worse, since the extras that accompany the response would have to be kept in step in two places. So I separate building the response from delivering it. wechatReplies takes a finished SendAuth.Resp and puts it into the intent, while wechatAuthorises and wechatRefuses each build the response they are named after. wechatAuthorises keeps its name and its String parameter, so its existing calls stay as they are.

For a call such as wechatAuthorises("code41"), the response is the same before and after. Today the helper creates a SendAuth.Resp, sets its code to code41 and writes it to the Bundle. Afterwards it creates the same object with the same code and hands it to wechatReplies, which writes it to the Bundle. With ERR_USER_CANCEL, by contrast, there is no equivalent today. Under the new lines the response carries that errCode and its code is left unset.

Leaving the code unset is deliberate. I could put a matching code into a refused response to make the test harsher, but a refusal grants no authorisation, so that would be an artificial message. I prefer to send what the application should expect to handle and to judge it by what the user sees.

What the user sees is checked inside wechatRefuses: the LoginActivity is not finishing and isLogin() is false. Keeping these two assertions in the helper means that no test can deliver a refusal and forget to look at its effect. They do have a limit. They run as soon as the reply has been delivered, so a background request that wrongly starts from a refusal could finish after them. Waiting a fixed time for nothing to happen would be slow and still prove little, so I let each test carry on with a second attempt instead.

The cancelled case therefore adds a user with the unionid wx-code31, refuses once, taps tvWxLogin again and then delivers code31. The login screen has to finish, and getUserInfo()?.account has to read u13900000031. That shows that the refusal has not left the login screen unable to accept a later reply, which is a realistic fault if the screen drops its listener or keeps some pending state after the first answer.

The denied case takes the other path on its second attempt. It adds no user, so code41 matches nobody and the next screen should be WxBindPhoneActivity, with isLogin() still false. Between them, the two tests cover both refusal constants and both ways on from a successful retry without running every combination. The second tap repeats what a user would do, but I do not assert anything about the tap itself, because the reply is delivered by hand in any case and the subject here is how that reply is handled.

The binding test has a related gap. It goes from obtaining the WxBindPhoneActivity straight to filling in etSmsPhone, so it never establishes the state before binding. If an unmatched code already signed the user in, or already created a user for the phone, the test would not notice at that point. I check there that isLogin() is false and that AccountProbe.user(backend, phone) is null for 13900000041. The place matters: it comes before the SMS code is requested, so whatever the backend does when it sends a code cannot affect the result.

One thing still has to be confirmed when the tests are run, namely how the application treats a response without a code. It probably checks errCode or ignores an empty code, and then both refusals pass as they stand. If it does neither, the failure points to a real defect in the sign-in flow, and the right answer is to correct that flow and keep the assertions. Apart from that, the tests need only three more imports: BaseResp, assertFalse and assertNull.

@@ -3,7 +3,9 @@
  * button, then delivers WeChat's reply to WXEntryActivity by hand. tapWxLogin reaches the login
  * screen from the mine tab and switches the agreement on, and wechatAuthorises builds the reply
  * carrying an authorisation code. An account whose unionid matches the code signs in at once.
- * Without a match, the flow goes on to the phone-binding screen.
+ * Without a match, the flow goes on to the phone-binding screen. wechatRefuses builds the reply for
+ * a user who cancels or denies the request. That reply carries no code, and the login screen stays
+ * open, signed out and ready for another try.
  */
 package com.synora.market.account
 
@@ -21,9 +23,12 @@
 import com.synora.marketdata.user.getUserInfo
 import com.synora.marketdata.user.isLogin
 import com.tencent.mm.opensdk.channel.a.b
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,13 +59,27 @@
         return login
     }
 
-    /** WeChat answers the sign-in request as it does: WXEntryActivity gets the authorisation [code]. */
-    private fun wechatAuthorises(code: String) {
+    /** The user agrees in WeChat, and the reply carries the authorisation [code]. */
+    private fun wechatAuthorises(code: String) =
+        wechatReplies(SendAuth.Resp().apply { this.code = code })
+
+    /**
+     * The user turns the request down in WeChat, and the reply carries [errCode] and no code. The
+     * [login] screen has to stay open with nobody signed in.
+     */
+    private fun wechatRefuses(login: LoginActivity, errCode: Int) {
+        wechatReplies(SendAuth.Resp().apply { this.errCode = errCode })
+        assertFalse(login.isFinishing)
+        assertFalse(isLogin())
+    }
+
+    /** WeChat answers the sign-in request as it does: WXEntryActivity gets the [reply]. */
+    private fun wechatReplies(reply: SendAuth.Resp) {
         // The checksum extra is computed from this content and the WeChat package name, so
         // changing either one means the checksum is computed again from the new values.
         val content = "weixin://sendresp"
         val intent = Intent(RuntimeEnvironment.getApplication(), WXEntryActivity::class.java)
-            .putExtras(Bundle().also { SendAuth.Resp().apply { this.code = code }.toBundle(it) })
+            .putExtras(Bundle().also { reply.toBundle(it) })
             .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
             .putExtra("_mmessage_content", content)
             .putExtra("_mmessage_appPackage", "com.tencent.mm")
@@ -82,6 +101,30 @@
     }
 
     @Test
+    fun wxSignInCancelledThenRetried() {
+        AccountProbe.addUser(backend, "13900000031", unionid = "wx-code31")
+        val login = tapWxLogin()
+        wechatRefuses(login, BaseResp.ErrCode.ERR_USER_CANCEL)
+        // The same login screen takes the second reply, so the cancelled one has not used it up.
+        login.findViewById<View>(R.id.tvWxLogin).performClick()
+        wechatAuthorises("code31")
+        assertTrue(AppRun.idleUntil { login.isFinishing })
+        assertEquals("u13900000031", getUserInfo()?.account)
+    }
+
+    @Test
+    fun wxSignInDeniedThenRetriedWithoutAnAccount() {
+        val login = tapWxLogin()
+        wechatRefuses(login, BaseResp.ErrCode.ERR_AUTH_DENIED)
+        // The second reply has a code that matches no user, so it leads to the phone-binding
+        // screen, still with nobody signed in.
+        login.findViewById<View>(R.id.tvWxLogin).performClick()
+        wechatAuthorises("code41")
+        assertTrue(AppRun.next(login) is WxBindPhoneActivity)
+        assertFalse(isLogin())
+    }
+
+    @Test
     fun wxSignInThenBindAPhone() {
         val phone = "13900000041"
         val login = tapWxLogin()
@@ -89,6 +132,9 @@
         // No user has the unionid wx-code41, so the login screen goes on to the phone-binding
         // screen.
         val bind = AppRun.next(login) as WxBindPhoneActivity
+        // The code alone neither signs anyone in nor creates a user for the phone.
+        assertFalse(isLogin())
+        assertNull(AccountProbe.user(backend, phone))
         bind.findViewById<TextView>(R.id.etSmsPhone).text = phone
         bind.findViewById<View>(R.id.tvSmsCode).performClick()
         bind.findViewById<TextView>(R.id.etSmsCode).text = AppRun.smsCode(phone, 7)
